The resume screen can leave itself on its own after it has been stopped and started again. If it is stopped while the black fade is still running, the cleanup when it stops resets the fade's alpha, the bar and the flag, but the fade tween itself is left alone. Once the screen runs again, that old tween can push the alpha back up and, when it ends, jump to the first level, possibly before the preload has finished. It can also fire alongside the new run's fade. Only the fade started by the current run should affect the screen or end it.

Today onUpdate waits until preBar's scale reaches 1.0 and `loaded` is still false. It then builds an EaseCall with a linear ease and registers it with addCall. It attaches two reflective actions. On every update, an ActionExecuteFunctionObjToFloat calls `fade.setAlpha` with the eased value. On completion, an ActionExecuteFunctionEvent calls `callFirstLevel` on the level. It starts the tween from `fade.getAlpha()` to 1.0f over 1000 ms and sets `loaded` to true. onStop puts `fade` back to alpha 0, puts `preBar` back to scale 0 and clears `loaded`.

What onStop never does is stop or detach the tween. Nothing in the class holds on to it: it is a local in onUpdate, handed to addCall and then forgotten. Its actions point straight at `fade` and at the level itself. So however the level's calls are handled across a stop, the tween stays able to reach both of them. If the level keeps its calls across a stop, which is probably the case given that onStop resets state by hand rather than the screen being rebuilt, the tween simply carries on when the level runs again.

Here is a concrete run with the present lines. The bar fills, the fade starts and gets to about alpha 0.4 after 400 ms. The app is paused again and the level is stopped. onStop sets the alpha to 0, the scale to 0 and `loaded` to false. On the next run the old tween resumes. On its next update it sets the alpha to roughly 0.4 over a screen that should start clear, even though the bar is empty again. About 600 ms later it completes and `callFirstLevel` runs, so `gotoFirstLevel` is called whether or not the preload has reached 1.0 this time. If the preload does reach 1.0 in the meantime, a second tween starts from whatever alpha the first one left. Both then drive the same alpha, and the first level is requested twice.

The idea is that every fade run gets its own identity, and the tween's actions check that identity before they touch anything. I add a small public static nested class, FadeStep, that holds the level. The level keeps a single field, `fadeStep`, for the step that is running now. The step's `setAlpha(float)` forwards to `level.fade.setAlpha` and its `callFirstLevel(ZEvent)` forwards to `level.callFirstLevel`, each only when `level.fadeStep == this`. onStop sets `fadeStep` to null. From that moment every action still pending from the stopped run turns into a no-op. This holds whether the old tween runs again later, keeps running while the level is stopped, or never runs again.

I considered stopping or removing the tween in onStop. That would mean keeping the EaseCall in a field and calling a removal or stop method on the level or on the call. Nothing in this class uses such a method today, so I would be guessing at an API of the library. I also weighed a plain boolean that onStop clears and onUpdate sets. It fails on exactly the restart case: once the new run sets it again, the old tween's actions pass the check too. An object identity tells the two runs apart, and a boolean cannot.

The step has to be a public static class with public methods. The actions find their targets by name through reflection, and a non-public or inner class would risk being unreachable that way. `setAlpha` takes a float, like the eased value the ObjToFloat action delivers. This mirrors how the action is already pointed at Sprite's `setAlpha`, so the action is probably resolved the same way for the step. The completion action keeps the method name `callFirstLevel` and the ZEvent parameter, now on the step, so the string passed to ActionExecuteFunctionEvent stays "callFirstLevel".

`fadeStep` also takes over the job of `loaded`. A null step means no fade has started in this run, so the condition in onUpdate becomes the bar being full and `fadeStep == null`. The step is created before the tween and its actions, so the actions are bound to it from the start. Keeping both a boolean and the step would only give two states that could drift apart. `loaded` is private, so nothing outside depends on it.

The level's own `callFirstLevel(ZEvent)` stays public with the same signature and still just calls `gotoFirstLevel`. Anything else that might call it keeps working. Its javadoc says it is looked up by the name string. After the change that is no longer true of this method: the step's method is the one looked up, and it calls this one directly. I rewrite the comment to say so. The header comment says onStop resets "the fade, the bar and the flag" and that the fade is guarded by `loaded`, so it needs the same correction. The comment in onUpdate about the loaded flag and about the tween calling `fade.setAlpha` also needs updating.

Some edge cases. If the step's tween completes while it is current, `gotoFirstLevel` runs as before. Leaving the screen probably stops it, which drops the step through onStop, and there is no second completion to worry about. If the level is stopped and started again while the preload still reports 1.0, onUpdate fills the bar on the first frame and makes a new step. That step's tween starts from the alpha of 0 that onStop set. Meanwhile the old tween's updates and its completion hit the old step, which is no longer current, and do nothing. If the level is stopped and never run again, the old actions stay harmless as well.

For the same example after the change, the stop at alpha 0.4 clears `fadeStep`. On the next run the screen starts clear with an empty bar. The leftover tween's updates call `setAlpha` on a step that is not `fadeStep`, so the alpha stays at 0 until the new run's own fade begins. Its completion does not reach `gotoFirstLevel`. Only the new step's tween, started once the bar fills, raises the alpha to 1 over 1000 ms and then leaves the screen. Exactly one transition to the first level happens.

Nothing a caller sees changes in the normal path. The constructor, the overrides and the public `callFirstLevel` keep their signatures. A single uninterrupted run still fades to black over one second and goes to the first level. The existing check that the current level is an AndroidResumeLevel keeps holding while the screen is shown. The only visible addition is the nested public class, which exists because the reflective actions need a public target.

A test should show the stale case. It would start the fade, stop the level partway, start it again with the preload not yet complete, and assert two things: that the fade's alpha stays at 0, and that the screen is still the current level after more than a second has passed. A second case should let the preload complete after the restart and check that the first level is reached exactly once.

@@ -2,8 +2,9 @@
  * Shows a resume screen whose progress bar follows the Brain's preload progress, then fades to
  * black over one second and goes to the first level. onCreate adds the layers with the black fade
  * sprite last, so it covers the rest. onUpdate polls the progress every frame and, once the bar
- * reaches full scale, starts the fade only once, guarded by loaded. onStop resets the fade, the
- * bar and the flag so the screen can run again.
+ * reaches full scale, starts the fade only once per run. onStop resets the fade and the bar and
+ * drops the current fade step, so a tween still pending from a stopped run can neither raise the
+ * alpha again nor leave the screen when the screen runs again.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -27,10 +28,11 @@
 	private DimboFont resumingtxt;
 	
 	/**
-	 * Set once the fade tween has been added, so later frames with a full bar do not add another
-	 * tween each frame.
+	 * The step of the fade that is running now, or null before the bar is full. Set once the fade
+	 * tween has been added, so later frames with a full bar do not add another tween each frame.
+	 * Tween actions only reach the level through the step that is still stored here.
 	 */
-	private boolean loaded = false;
+	private FadeStep fadeStep = null;
 	
 	public AndroidResumeLevel(Brain _brain)
 	{
@@ -79,7 +81,8 @@
 	{
 		fade.setAlpha(0);
 		preBar.setScaleX(0);
-		loaded = false;
+		// Dropping the step turns any tween still pending from this run into a no-op.
+		fadeStep = null;
 	}
 
 	@Override
@@ -89,24 +92,27 @@
 		// stays fixed.
 		if(preBar.getScaleX() < 1.0f) preBar.setScaleX(myBrain.getPreloadProgress());
 		
-		// Runs on the first frame the bar is full; the loaded flag keeps it from running again
-		// until onStop clears it.
-		if(preBar.getScaleX() >= 1.0f && !loaded)
+		// Runs on the first frame the bar is full; the stored fade step keeps it from running
+		// again until onStop drops it.
+		if(preBar.getScaleX() >= 1.0f && fadeStep == null)
 		{
+			// Each run gets its own step, and the tween's actions go through it, so only the
+			// tween of the current run can touch the fade or leave the screen.
+			fadeStep = new FadeStep(this);
+			
 			EaseCall tween = new EaseCall(new EaseLinear());
 			addCall(tween);
 			
-			ActionExecuteFunctionEvent actionCallFirstLevel = new ActionExecuteFunctionEvent(this, "callFirstLevel");
+			ActionExecuteFunctionEvent actionCallFirstLevel = new ActionExecuteFunctionEvent(fadeStep, "callFirstLevel");
 			tween.addActionOnComplete(actionCallFirstLevel);
 			
-			// Each tween update passes the eased value to fade.setAlpha, taking the alpha from its
-			// current value to 1 over 1000 ms. When the tween completes, callFirstLevel runs.
-			ActionExecuteFunctionObjToFloat tweenaction = new ActionExecuteFunctionObjToFloat(fade, "setAlpha", tween.getResultObj());
+			// Each tween update passes the eased value to the step's setAlpha, which forwards it
+			// to fade.setAlpha while the step is current, taking the alpha from its current value
+			// to 1 over 1000 ms. When the tween completes, the step runs callFirstLevel.
+			ActionExecuteFunctionObjToFloat tweenaction = new ActionExecuteFunctionObjToFloat(fadeStep, "setAlpha", tween.getResultObj());
 			tween.addActionOnUpdate(tweenaction);
 			
 			tween.start(fade.getAlpha(), 1.0f, 1000);
-			
-			loaded = true;
 		}
 	}
 	
@@ -117,11 +123,42 @@
 	}
 	
 	/**
-	 * Looked up by the name string given to ActionExecuteFunctionEvent, so renaming it means
-	 * changing that string as well.
+	 * Runs when the current fade step's tween completes. The step's own callFirstLevel is looked
+	 * up by the name string given to ActionExecuteFunctionEvent, so renaming it means changing
+	 * that string as well.
 	 */
 	public void callFirstLevel(ZEvent event)
 	{
 		gotoFirstLevel();
 	}
+	
+	/**
+	 * One run of the fade. The tween's actions call into the step that created them, and the step
+	 * only touches the level while it is still the level's current step, so a tween left over from
+	 * an earlier run can neither change the fade's alpha nor leave the screen.
+	 */
+	public static class FadeStep
+	{
+		private final AndroidResumeLevel level;
+		
+		public FadeStep(AndroidResumeLevel _level)
+		{
+			level = _level;
+		}
+		
+		public boolean isCurrent()
+		{
+			return level.fadeStep == this;
+		}
+		
+		public void setAlpha(float alpha)
+		{
+			if(isCurrent()) level.fade.setAlpha(alpha);
+		}
+		
+		public void callFirstLevel(ZEvent event)
+		{
+			if(isCurrent()) level.callFirstLevel(event);
+		}
+	}
 }
